The songs pager keeps a record of its pages, but nothing can use it. A caller such as the jukebox screen has no way to ask for "the my-songs page" or "the library page". It would have to know that the pager positions are mirrored in right-to-left layouts. The record is also filled only when a page is newly built, so after the pager restores its pages from saved state it stays empty. Callers need a reliable way to reach each page by its role, in either layout direction and after a restore.

The adapter serves two pages. Logical page 0 is the room library and logical page 1 is the my-songs list. In a right-to-left layout the pager position is mirrored with `1 - position`. `getItem` and `getPageTitle` each repeat that swap, with their own local `currentPos` and an `isRtlLayout()` check. `getItem` also puts each page it creates into `fragmentRefs`, under the raw pager position, wrapped in a `WeakReference`. Nothing in the adapter ever reads that map, so the bookkeeping has no payoff. The jukebox screen builds the adapter with `getChildFragmentManager()`, the room id and itself as the start-sing listener. It would be the natural place to ask for a page. Right now it could only do that by copying the mirroring rule.

The record also has a gap. `FragmentPagerAdapter` calls `getItem` only when no fragment with the adapter's tag exists yet in the fragment manager. After a configuration change or a state restore, the framework finds the old fragments and reattaches them from `instantiateItem`, and `getItem` is never called. So `fragmentRefs` stays empty exactly when the pages are live. Any lookup built on the current map would return nothing after a rotation.

The fix has two halves. The first is to record pages where every page passes through: `instantiateItem`. I override it, call `super.instantiateItem(container, position)`, and store whatever it returns under the pager position when it is a `Fragment`. That covers both fresh pages and restored ones. The `put` in `getItem` then becomes redundant, so I drop it. Keeping it would write the same entry twice for new pages and still miss restored ones. This override needs `android.view.ViewGroup` imported.

The second half is a lookup by logical page. I add `PAGE_LIBRARY` and `PAGE_MY_SONGS` constants with the values 0 and 1 that the switches already use. I also add a single private `toPage(int)` helper that holds the right-to-left swap. Because `1 - x` is its own inverse, the same helper turns a logical page back into a pager position. A public `getPagerPosition(int page)` exposes that direction, so a caller can also select the right tab with it. `getFragment(int page)` maps the page to a position, reads the weak reference and returns the fragment or null. `getMySongsFragment()` and `getLibraryFragment()` return the typed page, or null if it does not exist yet or is of the wrong type.

I considered keying the map by logical page instead of by pager position. That would make the lookup skip the mapping, but it would make `instantiateItem`, which only knows positions, do the mapping instead. It would also change what the existing comment documents about key 0 in right-to-left layouts. Keeping the keys as pager positions leaves the field's meaning unchanged, and the protected field stays as it is for any subclass. I also considered storing strong references so a page can never vanish from the map. The header comment deliberately says the map must not keep pages alive, and the fragment manager already owns them, so weak references stay.

`getItem` and `getPageTitle` switch on `toPage(position)` with the new constants as case labels. They are `static final int` compile-time constants, so the switches stay valid. Behaviour for positions 0 and 1 is identical in both directions. An out-of-range position still reaches `default`, returning a null fragment or the empty title as before. The title comment about an unmatched position still holds.

With concrete values, take a left-to-right layout. Position 1 maps to page 1 today and after the change, so `getItem(1)` builds the my-songs page and `getPageTitle(1)` gives the my-songs title. In a right-to-left layout, position 0 maps to page 1 and position 1 to page 0, exactly as the old inline swap did. `getPagerPosition(PAGE_MY_SONGS)` returns 0 there, and `getMySongsFragment()` reads key 0. After a rotation in that layout, the old code leaves `fragmentRefs` empty because `getItem` is skipped. The new `instantiateItem` stores the restored my-songs fragment under key 0, so `getMySongsFragment()` returns it instead of null.

Some edge cases. Before the pager has instantiated a page, the lookups return null, and callers must handle that. A weak reference whose fragment has been collected also yields null rather than a stale object. `FragmentPagerAdapter` only detaches pages in `destroyItem` and does not remove them, so the same instance comes back through `instantiateItem`. Overwriting the entry there is harmless, and I leave `destroyItem` alone. The layout direction is read at each call, as the existing code already does, so a lookup and the page it finds agree as long as the direction has not changed in between.

The header comment says each created page is recorded when it is created. That would become inaccurate, so I reword it to say pages are recorded as the pager hands them out, restored ones included. The comment in `getItem` now points to where recording happens. The constructor signature and existing overrides keep their contracts, so the jukebox call site compiles and behaves as it does today.

A test should pin down the mapping for both layout directions: `getPagerPosition` of each page and the matching titles. It should check that after `instantiateItem` the typed accessors return the right fragment class for each direction. The most important case is a simulated restore, where a fragment already attached under the adapter's tag is returned by `instantiateItem` without `getItem` running, and it still becomes reachable through `getFragment`.

@@ -2,8 +2,9 @@
  * Supplies the two pages of a songs pager, a room library page and a my-songs page, together with
  * their tab titles. getItem and getPageTitle both map the pager position through the same
  * right-to-left swap, so each page and its title stay paired in either layout direction. Each
- * created page is recorded by position in fragmentRefs through a weak reference, so the map does
- * not keep it alive.
+ * page the pager hands out, including pages restored from saved state, is recorded by position in
+ * fragmentRefs through a weak reference, so the map does not keep it alive. Callers can look a page
+ * up by its logical role with getFragment, getMySongsFragment or getLibraryFragment.
  */
 package com.lorrenia.ktvlib.adapter;
 
@@ -11,6 +12,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.util.ArrayMap;
+import android.view.ViewGroup;
 
 import com.lorrenia.framework.utils.ResourceUtils;
 import com.lorrenia.ktvlib.R;
@@ -20,6 +22,16 @@
 import java.lang.ref.WeakReference;
 
 public class MySongsPagerAdapter extends FragmentPagerAdapter {
+    /**
+     * Logical page of the room library, independent of layout direction.
+     */
+    public static final int PAGE_LIBRARY = 0;
+
+    /**
+     * Logical page of the my-songs list, independent of layout direction.
+     */
+    public static final int PAGE_MY_SONGS = 1;
+
     /**
      * Room id handed to the library page when it is created.
      */
@@ -43,26 +55,29 @@
     @Override
     public Fragment getItem(int position) {
         Fragment fragment = null;
-        int currentPos = position;
-        // pages are mirrored in right-to-left layouts
-        if (ResourceUtils.isRtlLayout()) {
-            // Example: in a right-to-left layout position 0 becomes 1 and position 1 becomes 0.
-            currentPos = 1 - position;
-        }
-        switch (currentPos) {
-            case 0:
+        switch (toPage(position)) {
+            case PAGE_LIBRARY:
                 fragment = RoomLibraryFragment.newInstance(roomId);
                 break;
-            case 1:
+            case PAGE_MY_SONGS:
                 // The start-sing listener from the constructor is passed on to the my-songs page.
                 fragment = MySongsFragment.newInstance(startSingListener);
                 break;
             default:
                 break;
         }
-        // Stored under the raw pager position, replacing any earlier entry for it.
-        fragmentRefs.put(position, new WeakReference<>(fragment));
+        // Recorded in instantiateItem, which also sees pages restored without a call to getItem.
         return fragment;
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object item = super.instantiateItem(container, position);
+        if (item instanceof Fragment) {
+            // Stored under the raw pager position, replacing any earlier entry for it.
+            fragmentRefs.put(position, new WeakReference<>((Fragment) item));
+        }
+        return item;
     }
 
     @Override
@@ -73,17 +88,13 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        int currentPos = position;
-        if (ResourceUtils.isRtlLayout()) {
-            currentPos = 1 - position;
-        }
         // A position with no matching case gets this empty title.
         String title = "";
-        switch (currentPos) {
-            case 0:
+        switch (toPage(position)) {
+            case PAGE_LIBRARY:
                 title = ResourceUtils.getString2(R.string.party_mysongs_tab_library);
                 break;
-            case 1:
+            case PAGE_MY_SONGS:
                 title = ResourceUtils.getString2(R.string.party_mysongs_tab_mysongs);
                 break;
             default:
@@ -92,5 +103,42 @@
         return title;
     }
 
+    /**
+     * Pager position of a logical page, mirrored in right-to-left layouts.
+     */
+    public int getPagerPosition(int page) {
+        return toPage(page);
+    }
+
+    /**
+     * Live page for a logical page, or null if the pager has not handed it out or it is gone.
+     */
+    public Fragment getFragment(int page) {
+        WeakReference<Fragment> ref = fragmentRefs.get(getPagerPosition(page));
+        return ref != null ? ref.get() : null;
+    }
+
+    public MySongsFragment getMySongsFragment() {
+        Fragment fragment = getFragment(PAGE_MY_SONGS);
+        return fragment instanceof MySongsFragment ? (MySongsFragment) fragment : null;
+    }
+
+    public RoomLibraryFragment getLibraryFragment() {
+        Fragment fragment = getFragment(PAGE_LIBRARY);
+        return fragment instanceof RoomLibraryFragment ? (RoomLibraryFragment) fragment : null;
+    }
+
+    /**
+     * Maps a pager position to a logical page. Pages are mirrored in right-to-left layouts: position 0
+     * becomes 1 and position 1 becomes 0. The swap is its own inverse, so it also maps a logical page
+     * back to a pager position.
+     */
+    private int toPage(int position) {
+        if (ResourceUtils.isRtlLayout()) {
+            return 1 - position;
+        }
+        return position;
+    }
+
 
 }
